A geometry editor part element can fall behind the geometry it describes. Once its part has been read, the element keeps returning that same part. Once its index is observed as a property, the index stays at the value it had then, and listeners never hear of a later one. Code that holds on to an element, such as a panel bound to it, needs a way to ask that element to catch up, with both values re-read and existing bindings and listeners following. Elements that are never asked to catch up must behave exactly as they do today.

The element has two ways of answering for its index. While mPartIndexProperty is null, getPartIndex goes to the native handle on every call; once the property exists, it returns mPartIndexProperty.get(). The class comment says that this value is captured at creation, and nothing in that getter renews it. So the act of observing the index is what stops it from moving, which is the reverse of what someone binding to it would expect.

The part is stricter still. getPart converts the native part when mPart is null and stores the result, so even without a property the second call returns the first conversion. That is sensible as a saving, since converting a part is probably not free, but there is no means of dropping the stored value. The need is therefore one explicit operation that covers both values, which I call refresh.

Take an element whose native index is 2 and whose index property has been requested. If the native handle later reports 1, perhaps because an earlier part was deleted, getPartIndex still gives 2 today and a listener hears nothing. With the new method, a call to refresh sets the wrapper to 1, so getPartIndex gives 1 and the listener sees 2 become 1. Likewise, if getPart has returned a part with three points and the native part now has four, getPart keeps returning the three-point one today; after refresh it returns a fresh conversion with four.

The class comment and the getter suggest an alternative: always read the native handle and ignore the stored values. I reject it because getPart would then convert on each call and could disagree with what the property holds, and a listener would still not be told. Creating a new element through createFromInternal, as the program's type converter does, gives current values as well, but bindings made on the old element stay with the old element. Updating the existing wrappers in place is the only route that keeps those bindings useful, and making it explicit leaves today's behaviour alone for anyone who does not ask.

Order matters inside the method. I read the part and the index into locals before I store anything, so if either read throws, the element keeps its previous state. Then I assign mPart, and only afterwards set the wrappers. A listener on the index that asks for the part while no part property exists already gets the new one. If both properties exist, the index changes first, so an index listener can still see the old part for a moment; two separate properties cannot change as one, and the method's comment should say so.

Notifications differ slightly between the two. Setting the long wrapper to the value it already has does nothing, so an unchanged index stays silent. The part is converted anew each time, so the object wrapper probably receives a different instance and is invalidated even when the geometry is the same; whether change listeners then fire depends on how ImmutablePart defines equality, which still has to be checked. I would rather document that than compare parts here.

Two comments become false and need mending: the class comment about the captured value, and the one on mPart that promises at most one conversion before the property is created. The conversion itself moves into a small private method, readPart, so that getPart and refresh cannot drift apart. One assumption remains to be confirmed, namely that the native handle reports live values for the part as well; the present comment in getPartIndex about asking afresh suggests it does for the index.

A test should use a native part whose answers can be altered. It should pin down that an observed index stays at 2 until refresh and then becomes 1 with a single change event, that a second refresh with the same index raises none, that getPart returns the same instance between refreshes and a new conversion after one, and that refresh works when neither property has been requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native part handle as a public editor element, exposing the part and its index as
  * getters and as lazily created read-only JavaFX properties. Until a property is requested, its
- * getter reads the native handle. After that, the getter returns the value captured when the
- * wrapper was created. The constructor is private, so instances come only from createFromInternal,
- * which yields null for a null handle.
+ * getter reads the native handle. After that, the getter returns the value the property holds,
+ * which is captured when the property is created and again on each call to refresh. The
+ * constructor is private, so instances come only from createFromInternal, which yields null for a
+ * null handle.
  */
 package com.esri.arcgisruntime.mapping.view.geometryeditor;
 
@@ -24,8 +25,8 @@
   private final CoreGeometryEditorPart mCoreGeometryEditorPart;
 
   /**
-   * Holds the converted ImmutablePart so the conversion from the native part runs at most once
-   * before partProperty is created.
+   * Holds the converted ImmutablePart so that, before partProperty is created, getPart converts the
+   * native part at most once. Each call to refresh replaces it with a new conversion.
    */
   private ImmutablePart mPart;
   private ReadOnlyLongWrapper mPartIndexProperty;
@@ -57,7 +58,7 @@
     if (mPartProperty == null) {
 
       if (mPart == null) {
-        mPart = ImmutablePart.createFromInternal(mCoreGeometryEditorPart.getPart());
+        mPart = readPart();
       }
 
       return mPart;
@@ -82,12 +83,43 @@
 
   public final long getPartIndex() {
 
-    // With no property yet, each call asks the native handle afresh.
+    // With no property yet, each call asks the native handle afresh. Once the property exists, its
+    // value only moves when refresh is called.
     if (mPartIndexProperty == null) {
       return mCoreGeometryEditorPart.getPartIndex();
     }
 
     return mPartIndexProperty.get();
+  }
+
+  /**
+   * Reads the part and the part index again, so that this element reflects the current state of the
+   * geometry. Properties that have already been requested are updated in place, and their listeners
+   * and bindings follow.
+   * <p>
+   * The part index is updated before the part, so a listener on the index can still see the previous
+   * part. Listeners on the part may be notified even if its content is unchanged. If the properties
+   * are bound to a live scene graph, call this method on the JavaFX application thread.
+   */
+  public final void refresh() {
+
+    // Read both values before storing either, so a failed read leaves the element as it was.
+    ImmutablePart part = readPart();
+    long partIndex = mCoreGeometryEditorPart.getPartIndex();
+
+    mPart = part;
+
+    if (mPartIndexProperty != null) {
+      mPartIndexProperty.set(partIndex);
+    }
+
+    if (mPartProperty != null) {
+      mPartProperty.set(part);
+    }
+  }
+
+  private ImmutablePart readPart() {
+    return ImmutablePart.createFromInternal(mCoreGeometryEditorPart.getPart());
   }
 
   @Override
